The content play-time counter behind video-view tracking can shrink. When the position of the same content clip moves back by up to a second, for example after a small rewind, that difference is subtracted from the total. Time the viewer really watched then gets undercounted, and view thresholds fire late or not at all.

A similar miscount happens when a new playlist arrives. The remembered clip is not forgotten, so a matching clip can have its first position counted as if it had played from zero.

Only real forward playback of the same clip should add time.

The monitor keeps a running total, mainVideoMillis, of content milliseconds played in the current playlist. On each call it adds the step between the previous and current position of the same non-ad clip. The only filter is Math.abs(position - lastPosition) <= 1000. Because it takes the absolute value, a backward step inside that window passes, and the signed difference is added. A backward step is negative, so it lowers the total. The method comment even documents this: a 300 ms backward step subtracts 300. The counter is therefore net forward progress, not play time. The caller feeds it timeInfo.getCurrentTimeAggregate() on every update, so every small rewind or backward jitter in the reported position takes time away from the total.

Here is a concrete sequence on one content clip: 4000, 4500, 4200, 4700. Today the steps are +500, -300 and +500, so the total is 700. The viewer actually watched 500 ms before the rewind and 500 ms after it. The right total is 1000. Whatever thresholds makeVideoViewsToFire checks against are reached later than they should be. A viewer who keeps nudging backwards can stay below a threshold indefinitely. With the fix the backward step counts as a reposition, like a large seek: it moves lastPosition but adds nothing. The same sequence then gives 500 + 0 + 500 = 1000.

The second problem sits in the playlist reset. When a different playlist arrives, mainVideoMillis and lastPosition go back to 0, but cachedClip keeps the last clip of the old playlist. If the first content clip of the new playlist equals that clip, which is probably possible when the same content is re-served in a rebuilt playlist, the first update is not treated as a new clip. It is compared against lastPosition 0. A first position of 600 would then add 600 ms that were never played in this playlist. Clearing cachedClip in the reset block makes the first update of a new playlist only record a starting position. That is what the existing comment says should happen on a new content clip. Since cachedClip starts out null anyway, equals(null) being false already handles that state, and no new branch is needed.

I considered keeping Math.abs and clamping the total at zero. That would stop negative totals but still lose the time replayed after a rewind, so it fixes nothing real. I also considered treating any backward step as a new clip start. That is effectively what happens now, since lastPosition is updated in all non-ad cases. The only change needed is in the condition that decides whether a step counts. So the condition becomes a forward-only test: a step counts when it is greater than 0 and at most 1000. The upper bound stays the same, so seek detection behaves as before. A step of exactly 0 added nothing before and adds nothing now.

I am moving the test into a small static helper, isPlaybackStep. The 1000 gets a named constant, MAX_PLAYBACK_STEP_MILLIS, because the bound now appears in the helper and is referenced from the comment. The constant keeps its meaning as the largest expected gap between regular position updates. Both are private, so nothing outside the class depends on them. The addition itself stays as mainVideoMillis += position - lastPosition; the compound assignment already narrows into the int field as it does today.

The ad branch is untouched. Ad clips still neither add time nor move lastPosition. The order of the work in tryFireVideoViews also stays as it is: reset, increment, then fire whatever the cache returns.

Comments need care, because two of them become false. The method comment's example of a 300 ms backward step subtracting 300 has to say it now adds nothing and only moves lastPosition. The header and the playlist-reset comment should state that the total only grows and that the remembered clip is cleared with the counters.

A test should pin down the main behaviour. The sequence 4000, 4500, 4200, 4700 on one content clip should give 1000. A jump from 4500 to 9000 should add nothing. An ad clip between two content updates should neither add time nor disturb lastPosition. For the reset, a test should switch to a new playlist whose first clip equals the previous clip, with a first position under 1000, and check that the total stays 0 after that update. Callers see only the effect on fired URLs: views can fire earlier than before after rewinds, and never spuriously on the first update of a new playlist. The public signature of tryFireVideoViews and the constructor stay as they are, so TriggerProcessor keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts the milliseconds of non-ad content played in the current playlist and fires the
  * video-view tracking URLs that VideoViewCache returns for that total. tryFireVideoViews is the
- * entry point; both tryFireTracker overrides do nothing. The counters persist across calls and
- * reset whenever a different playlist arrives.
+ * entry point; both tryFireTracker overrides do nothing. Only forward playback of the same clip
+ * adds time, so the total never shrinks. The counters persist across calls and reset, together
+ * with the remembered clip, whenever a different playlist arrives.
  */
 package com.calbeto.adk.player.event.impl.core.tracking.handlers.triggers.trigger;
 
@@ -17,6 +18,8 @@
 import com.calbeto.pdk.smil.api.shared.data.TrackingUrl;
 
 public class VideoViewMonitor extends BaseTrigger {
+
+    private static final long MAX_PLAYBACK_STEP_MILLIS = 1000;
 
     private Playlist cachedPlaylist;
     private Clip cachedClip;
@@ -45,11 +48,13 @@
     }
 
     public void tryFireVideoViews(Playlist playlist, Clip playingClip, long position) {
-        // cachedPlaylist starts null. A change of playlist clears the accumulated play time and
-        // lastPosition and refills the URL cache before any time is counted.
+        // cachedPlaylist starts null. A change of playlist clears the accumulated play time,
+        // lastPosition and the remembered clip, and refills the URL cache before any time is
+        // counted, so the first update of the new playlist only records a starting position.
         if (!playlist.equals(cachedPlaylist)) {
             mainVideoMillis = 0;
             lastPosition = 0;
+            cachedClip = null;
             videoViewCache.fillVideoViewCache(playlist);
             cachedPlaylist = playlist;
         }
@@ -64,16 +69,24 @@
 
     private void tryIncrementContentPlaytime(Clip playingClip, long position) {
         // Ad clips neither add time nor move lastPosition. On a new content clip only the position
-        // is recorded. For the same clip, a step of at most 1000 ms is added and larger jumps are
-        // skipped. Example: going from 4000 to 4500 adds 500, and going from 4500 to 9000 adds
-        // nothing but sets lastPosition to 9000. A 300 ms backward step subtracts 300.
+        // is recorded. For the same clip, a forward step of at most MAX_PLAYBACK_STEP_MILLIS is
+        // added; larger jumps (seeks) and any backward step add nothing, so the total can only
+        // grow. Example: going from 4000 to 4500 adds 500, going from 4500 to 9000 adds nothing
+        // but sets lastPosition to 9000, and a 300 ms backward step from 9000 to 8700 adds
+        // nothing but sets lastPosition to 8700.
         if (!playingClip.isAd()) {
             if (!playingClip.equals(cachedClip)) {
                 cachedClip = playingClip;
-            } else if (Math.abs(position - lastPosition) <= 1000) {
+            } else if (isPlaybackStep(position - lastPosition)) {
                 mainVideoMillis += position - lastPosition;
             }
             lastPosition = position;
         }
     }
+
+    private static boolean isPlaybackStep(long delta) {
+        // A step counts as playback only when the position moved forward by no more than the
+        // largest gap expected between two regular position updates.
+        return delta > 0 && delta <= MAX_PLAYBACK_STEP_MILLIS;
+    }
 }
